Building the javac classpath crashes if either webapp/WEB-INF/lib or lib is missing next to the source root. If both exist but are empty, javac gets a null classpath. A missing or empty library directory should just add no jars, so compilation can still run.

The constructor builds the classpath from two sibling directories of the source root. It calls listFiles on each and uses the results straight away. A comment even admits that both directories must exist, because listFiles returns null otherwise. That null is then read through libJars.length or javacLibJars.length, so a missing directory throws a NullPointerException from the constructor. JARMaker and WSDLProcessor both create the compiler this way, so that exception stops their work before javac is ever run. There is a second weakness. The classPath field has no initial value and is only assigned inside the loop. When both directories exist but are empty, it stays null, and that null is passed to javac after "-classpath" and printed into the error file as "-classpath null".

I want a missing or unreadable directory to contribute no entries, so the rest of the code can stay as it is. A small static helper that wraps listFiles and returns an empty array for null does this in one spot, and both directories go through it. I prefer this to checking exists() before each call. listFiles can also return null for a path that exists but is not a readable directory, and the null check covers that case as well. The helper logs a warning, so a missing library directory does not go unnoticed. I also give classPath an empty-string default. With no jars at all, javac then gets an empty classpath instead of a null argument. The loop still overwrites the field at i==0 whenever there is at least one jar.

Here are two examples. If only webapp/WEB-INF/lib exists and holds a.jar, the current code throws on javacLibJars.length. With the change, the classpath is the absolute path of a.jar alone. If both directories exist but are empty, the current args hold null after "-classpath". With the change they hold "".

Nothing else about the order or the joining changes. The directory comment has to be rewritten, because directories no longer need to exist. A test should build a package whose root has only one of the lib directories, or neither. It should check that construction succeeds and that execute() reaches javac.

@@ -26,8 +26,9 @@
 		this.javaPackage = javaPackage;
 		
 		// Classpath is every file in webapp/WEB-INF/lib and then lib, both beside the source root,
-		// joined with File.pathSeparator, e.g. "/w/webapp/WEB-INF/lib/a.jar:/w/lib/b.jar". Both
-		// directories must exist, because listFiles returns null otherwise.
+		// joined with File.pathSeparator, e.g. "/w/webapp/WEB-INF/lib/a.jar:/w/lib/b.jar". A
+		// directory that is missing or unreadable contributes nothing; with no jars at all the
+		// classpath is empty rather than unset.
 		File libDir = 
 			new File(this.javaPackage.getRootDir().getParentFile(),
 					"webapp/WEB-INF/lib");
@@ -35,9 +36,9 @@
 		File javaclibDir = 
 			new File(this.javaPackage.getRootDir().getParentFile(),"lib");
 		
-		File[] libJars = libDir.listFiles();
+		File[] libJars = listClassPathEntries(libDir);
 		
-		File[] javacLibJars	= javaclibDir.listFiles();
+		File[] javacLibJars	= listClassPathEntries(javaclibDir);
 		
 		File[] jarFiles = 
 			new File[libJars.length + javacLibJars.length];
@@ -131,7 +132,19 @@
 		return sourceFile.getAbsolutePath().replace(".java", ".error.txt");
 	}
 	
-	private String classPath;
+	/**
+	 * Lists the entries of a classpath directory; a missing or unreadable one yields none.
+	 */
+	private static File[] listClassPathEntries(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			log.warn("Classpath directory not found: " + dir.getAbsolutePath());
+			return new File[0];
+		}
+		return entries;
+	}
+	
+	private String classPath = "";
 	private JavaPackage javaPackage;
 	private PrintWriter error_writer = null;
 	private com.sun.tools.javac.Main javac;
